The report screen starts the time-period Z report, the paid-articles report and the DATEV export with whatever start and end dates happen to be stored on the activity. Nothing checks that both dates are set or that the start does not lie after the end. A reversed or missing period still triggers a background query or a whole export run, and the export even clears the form values afterwards. Before any of these three actions starts, the screen should check the chosen period. If it is unusable, the user should get a short explanation that names the dates, and nothing should start.

Today the listener acts only on `ACTION_UP` and maps the button tag to one of five actions. Three of them depend on the date range: `showTimePeriodZReportDialog`, `showTimeArtikelReportDialog` and `doDatevExport`. All three read `activity.startDateObject` and `activity.endDateObject` and hand them on without looking at them. The two report methods pass them to `ReportsModul` on a new thread. The export sets them on a `SaveDatevDemon` and calls `execute()`.

The gap is that there is no point where the period gets checked. In the report methods the spinner is shown first and the worker thread is started straight after. Whatever the query makes of a reversed range, the user only learns about it once the result dialog comes up. If the query returns null, the existing comment says the dialog is still created and shown with null. The export is worse. It creates a fresh timestamped directory, starts the asynchronous job, shows the "started" alert and then calls `activity.formValues.initTempValues()`. So a wrong period costs the user a pointless export folder and also wipes what they had typed into the form.

I want one check that runs before any of the three actions does anything. If it fails, the user gets a message and the method returns at once. That means no progress dialog, no thread, no `SaveDatevDemon` and no reset of the form values. The check has two conditions. First, both dates must be present. Second, the start must not lie after the end, judged with `Date.after`. A start equal to the end stays allowed, because a one-day period is a normal request for a Z report.

I thought about putting the check into `onTouch` in front of each of the three branches. I prefer it at the top of each action method, because that is where the dates are actually read. That way the check stays next to its use if someone later calls these methods from another place. The back button and the products dialog do not use the period, so they stay untouched.

For the message itself, the file reports things to the user in two ways today: `ProgressDialog` and `StringsUtil.showAlertMessageFromResource` with an `R.string` id. I cannot rely on a string resource that does not exist yet, and I do not want to add calls into `StringsUtil` whose signatures I do not know. A `Toast` from the Android SDK is the lightest choice that works. It needs only the activity as context, and `onTouch` runs on the UI thread, so showing it there is safe. The texts live as private constants at the top of the class, next to `LOG_TAG`, so they are easy to find and to move into resources later. I write them in German, like the domain terms already in use here (DATEV, Artikel).

The message should say which action was refused and why. For a reversed range it should also show the two dates, so the user sees immediately which picker to fix. I format them with a plain day-month-year pattern through `SimpleDateFormat`, which is already imported. `Config.BON_FILE_DATE_FORMAT` is meant for file names and is probably not pleasant to read. A new `SimpleDateFormat` is created on each check that fails because the range is reversed. It is not thread-safe, so a shared static instance would be a poor idea, and the cost only arises on the error path.

A concrete case: the start date is set to 10 March 2024 and the end date to 1 March 2024. Today, tapping the Z report button shows the spinner and runs `makeTimePeriodZPartPayment` over that reversed range on a worker thread. Tapping DATEV creates `DATEV-Export_<now>`, starts the export and resets the form values. After the change, both taps show only a toast. For the Z report it reads "Z-Bericht Zeitraum: Das Startdatum (10.03.2024) liegt nach dem Enddatum (01.03.2024)." and the DATEV tap produces the same text with the "DATEV-Export" prefix. No thread starts, no directory is planned and the form values stay as they are.

A second case: start and end both on 5 March 2024 with the same time. `startDate.after(endDate)` is false, the check passes, and the flow is exactly as before. The spinner, the worker, the result dialog and, for the export, the alert and the reset all stay the same.

The missing-date case matters because the class header says only that the date listeners set these fields. Whether the activity fills them before the first pick still has to be checked. If either is null, today the null reaches `ReportsModul` or `SaveDatevDemon`. In a report thread that probably ends in the `catch`, which only prints the stack trace and dismisses the spinner, so the user sees the spinner vanish with no explanation. With the check, the user is told to choose both dates instead.

One edge case concerns the time of day. If the pickers store times, a start and end on the same calendar day could be refused when the start time is later than the end time. I keep the exact comparison anyway, because that is the same comparison the query and the export will work with. Refusing a range that they would treat as reversed is consistent with them. Another point: the check reads the fields on the UI thread, while the worker reads them again a moment later. The modal spinner is shown between those two reads, so the user cannot change a date in between. The window is no different from today.

The export keeps its current order once the check passes. The new return happens before the directory name is built, so a refused export leaves the form values alone. I make the `reset temp form values` comment say so, because that reset now only happens for an export that actually started. The class header also gets a sentence about the check. Without it, the description of the five actions would imply they always run.

Nothing public changes. The constructor, the `activity` field and `onTouch` keep their signatures, and `onTouch` still returns false on every path. The five buttons on `ReportsManagerActivity` each still construct this listener with the activity. The only difference callers see is that the three period-based actions can now decline to start.

A test should pin down several cases. First, a reversed range causes no progress dialog and no thread, and leaves the form values untouched after a DATEV tap. Second, equal start and end dates pass. Third, a null start or end date produces the missing-period message and nothing else. Fourth, a valid range behaves exactly as before for all three actions, including the form reset after the export. Finally, the back and products buttons should be tested to show that they ignore the dates completely.

@@ -6,6 +6,9 @@
  * this package set, and they run the ReportsModul query on a new thread. The progressDialog field
  * links the UI thread, which shows the spinner, to that thread, which dismisses it. The export
  * hands the same dates to SaveDatevDemon and then resets the activity's temporary form values.
+ * Before either report or the export starts, the chosen period is checked: both dates must be
+ * set and the start must not lie after the end. Otherwise a toast explains the problem and the
+ * action is not started at all.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilegastrolite.commander.MainActivity;
 import de.meltadex.mobilegastrolite.commander.R;
@@ -44,6 +48,32 @@
 	private final static boolean PRINT_LOG = false;
 
 	/**
+	 * Pattern used to show the chosen dates in the period hint; meant for reading, not for file
+	 * names.
+	 */
+	private final static String PERIOD_DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * Shown when the start or the end of the period has not been chosen yet.
+	 */
+	private final static String PERIOD_MISSING_MESSAGE = "Bitte Start- und Enddatum wählen.";
+
+	/**
+	 * Shown when the start lies after the end; the two placeholders receive the formatted start
+	 * and end date.
+	 */
+	private final static String PERIOD_REVERSED_MESSAGE = "Das Startdatum (%s) liegt nach dem Enddatum (%s).";
+
+	/**
+	 * Labels put in front of the period hint so the user sees which action was refused.
+	 */
+	private final static String ZPARTPAYMENT_REPORT_LABEL = "Z-Bericht Zeitraum";
+
+	private final static String ARTIKEL_REPORT_LABEL = "Artikelbericht";
+
+	private final static String DATEV_EXPORT_LABEL = "DATEV-Export";
+
+	/**
 	 * Source of the date range, the logged-in session, the fragment manager and the form values
 	 * used by every action below.
 	 */
@@ -135,6 +165,12 @@
 	}
 	
 	private void showTimePeriodZReportDialog() {
+		
+		// A missing or reversed period is refused here, before the spinner is shown and the
+		// worker thread is started.
+		if (!isSelectedPeriodValid(ZPARTPAYMENT_REPORT_LABEL)) {
+			return;
+		}
 		
 		String title = StringsUtil.getStringFromResource(activity, R.string.app_name);
 		String message = StringsUtil.getStringFromResource(activity, R.string.time_period_zpart_payment_check);
@@ -178,6 +214,10 @@
 	 * dialog instead.
 	 */
 	private void showTimeArtikelReportDialog() {
+		
+		if (!isSelectedPeriodValid(ARTIKEL_REPORT_LABEL)) {
+			return;
+		}
 		
 		String title = StringsUtil.getStringFromResource(activity, R.string.app_name);
 		String message = StringsUtil.getStringFromResource(activity, R.string.time_artikel_payment_check);
@@ -212,6 +252,12 @@
 
 	private void doDatevExport() {
 		
+		// A refused period starts no export and leaves the form values as they are, so the user
+		// can correct the dates and try again.
+		if (!isSelectedPeriodValid(DATEV_EXPORT_LABEL)) {
+			return;
+		}
+		
 		// Stamping the directory name with the current time gives each export its own folder:
 		// <external storage root>/DATEV-Export_<now formatted with BON_FILE_DATE_FORMAT>.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
@@ -239,8 +285,50 @@
 		
 		StringsUtil.showAlertMessageFromResource(activity, R.string.start_datev_asynchron_export);
 		
-		// reset temp form values
+		// reset temp form values, only after an export has really been started
 		activity.formValues.initTempValues();
 	}	
+
+	/**
+	 * Checks the period chosen on the report screen before a report query or an export is
+	 * started. Both dates must be set and the start must not lie after the end; an equal start
+	 * and end is accepted. If the check fails, a toast explains the problem and the caller
+	 * returns without showing a spinner, starting a thread or touching the form values.
+	 *
+	 * @param actionLabel short name of the refused action, put in front of the message
+	 * @return true if the period can be used
+	 */
+	private boolean isSelectedPeriodValid(String actionLabel) {
+
+		Date startDate = activity.startDateObject;
+		Date endDate = activity.endDateObject;
+
+		if (startDate == null || endDate == null) {
+			showPeriodHint(actionLabel, PERIOD_MISSING_MESSAGE);
+			return false;
+		}
+
+		if (startDate.after(endDate)) {
+			// A new format per call, since SimpleDateFormat is not thread-safe and this only
+			// runs when the check fails.
+			SimpleDateFormat displayFormat = new SimpleDateFormat(PERIOD_DISPLAY_DATE_FORMAT);
+
+			String message = String.format(PERIOD_REVERSED_MESSAGE,
+					displayFormat.format(startDate), displayFormat.format(endDate));
+
+			showPeriodHint(actionLabel, message);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the period hint on the UI thread, which is where onTouch and therefore every
+	 * caller of isSelectedPeriodValid runs.
+	 */
+	private void showPeriodHint(String actionLabel, String message) {
+		Toast.makeText(activity, actionLabel + ": " + message, Toast.LENGTH_LONG).show();
+	}
 	
 }
